Artist and profile association rows always show only their type label, even when the model carries a detail text, while the other row types append theirs after a bullet. Please show the detail on artist and profile rows too. Where a row of any type has no detail, or an empty one, the subtitle should be just the label, without a dangling bullet.

In render, the association row reads model.detail into a local before it switches on the type, so the text is at hand for every type. The artist and profile cases then ignore it and set the subtitle straight from the string resource, and the comment above them says so: they show the plain label, and cases 2 to 6 append the detail through joinWithBullet. Whatever a model carries as extra information for an artist or a profile is lost without a trace, and that is the gap I want to close.

The obvious step is to send those two labels through joinWithBullet as well, but the helper is not ready for it. It appends the separator unconditionally and only then checks remaining for null. Artist and profile models probably often come without a detail, since nothing displays it today, so a bare switch to the helper would turn a clean label into one with a trailing bullet. The helper therefore has to drop the separator together with the missing text. I treat an empty string like null, because it would leave the same dangling bullet on screen.

I could test detail inside the two cases and leave the helper alone, but that would repeat the same condition twice and keep the trailing bullet on the other five types, where it is just as unwanted. With the rule in joinWithBullet, all seven types share one format. I keep building from a StringBuilder constructed from str, so a null str still fails exactly as it does now rather than slipping through as text.

Take a label that resolves to "Artist" and a detail of "2 albums". Today the row shows "Artist"; afterwards it shows "Artist • 2 albums". With a null detail it shows "Artist" both before and after. For the helper itself, ("Album", null) and ("Album", "") both give "Album • " today and will give "Album", while ("Album", "12 songs") gives "Album • 12 songs" either way. A detail made only of spaces is still appended as it stands; I don't want to start trimming model text here.

The helper's Javadoc and the comment above the artist case both describe the old behaviour, so they have to change along with the code. joinWithBullet is public and static, so it still has to be checked whether anything elsewhere calls it and counts on the trailing separator; its signature stays as it is. It is also worth checking what the code that builds these models puts into detail for artists and profiles, because that text now becomes visible. A test should pin the helper for null, empty and filled second arguments, and then render an artist and a profile model with and without a detail and compare the subtitle text.

@@ -196,13 +196,14 @@
     }
 
     /**
-     * str must be non-null. A null remaining still leaves the trailing bullet, so ("Album", null)
-     * gives "Album • " and ("Album", "12 songs") gives "Album • 12 songs".
+     * str must be non-null. The bullet is added only together with a remaining text, so
+     * ("Album", null) and ("Album", "") both give "Album", while ("Album", "12 songs") gives
+     * "Album • 12 songs".
      */
     public static String joinWithBullet(String str, String remaining) {
         StringBuilder sb = new StringBuilder(str);
-        sb.append(" \u2022 ");
-        if (remaining != null) {
+        if (remaining != null && !remaining.isEmpty()) {
+            sb.append(" \u2022 ");
             sb.append(remaining);
         }
         return sb.toString();
@@ -279,15 +280,16 @@
                 String detail = model.detail;
                 String artworkUrl = model.artworkUrl;
                 switch (hash) {
-                    // Artist and profile rows show the plain label; cases 2 to 6 append detail
-                    // after a bullet through joinWithBullet.
+                    // Every type shows its label followed by detail after a bullet;
+                    // joinWithBullet leaves the plain label when the model has no detail, which
+                    // keeps artist and profile rows without one free of a trailing bullet.
                     case 0:
-                        textView.setText(context.getString(R.string.association_row_artist_subtitle));
+                        textView.setText(joinWithBullet(context.getString(R.string.association_row_artist_subtitle), detail));
                         artworkView.g(new ArtistArtwork(new ArtworkUrlHolder(artworkUrl, 0), false));
                         spotifyIconView.setContentDescription(context.getString(R.string.association_row_artist_chevron_content_description));
                         break;
                     case 1:
-                        textView.setText(context.getString(R.string.association_row_profile_subtitle));
+                        textView.setText(joinWithBullet(context.getString(R.string.association_row_profile_subtitle), detail));
                         artworkView.g(new ProfileArtwork(new ArtworkUrlHolder(artworkUrl, 0)));
                         spotifyIconView.setContentDescription(context.getString(R.string.association_row_profile_chevron_content_description));
                         break;
